The deals tests check that a refused save shows the right toast, and stop there. The file's header promises more: bad input stops at a toast *before anything is stored*. Only the signing-for-another-project case actually looks at the store. The other refusals never check that the store is untouched or that the screen stays open for correction. Refusals in edit mode, where a stored row could be overwritten, are not tested at all. The refund limit is also only probed from far above. The tests should prove that refused saves write nothing, in add and edit mode, and should pin the refund boundary exactly.

The deal screens are driven through the same pattern throughout: fill some fields, press the save button, and either wait for the screen to finish or wait for a refusal toast. When the toast is a refusal, the tests check its text and then move on to fill the missing field. For the recognition screen, the refund screen, the signing screen, the returned-money add screen and the hand-over add screen, nothing after the refusal looks at the store. So a screen could show "请输入正确的签约金额" and still send the half-filled row, and every test would pass. A screen could also close itself after the toast, and the later `waitFor(...::isFinishing)` would then pass trivially.

That gap matters because the header comment states the opposite as a guarantee. It says missing or out-of-range input "is checked to stop at a toast before anything is stored". Only `signingForAnotherProject_dropsTheRoomsOfTheFirst` actually does that, with its `assertNull` on `customer_sign`. I want every refusal in the file to carry that second half of the check. The header should then describe what the tests now do.

The simplest uniform way to show "nothing was written" is to compare the affected table before and after the refused click. The store already exposes `rows(table)`, which the hand-over test calls `.size()` on, so it is a collection. Turning it into text with `String.valueOf` gives a snapshot that changes if any row is added, removed or has a field altered. I add a small private helper, `snapshot`, so each refusal reads as a before/after equality on one table. I considered checking only row counts. Counts miss the more dangerous failure in edit mode: an existing row overwritten with an empty or partial value. The text snapshot catches both.

Where the add screen targets a customer with no row yet, a plain `assertNull(server.store.find(...))` is clearer and matches the existing style in the another-project test. That applies to customer 3 on `customer_prc` and on `customer_sign`, so I use `assertNull` there and the snapshot elsewhere.

Alongside each refusal I assert `isFinishing()` is false, which needs `assertFalse` imported. This sharpens the existing flow rather than adding a new claim. Each of these tests except the another-project one fills the missing field on the same screen and saves again. If a screen finished at the refusal, the later finishing wait would be meaningless.

The refund test is the most interesting. Record 2 holds 20000, per the existing comment, and the edit check above shows `zqTotal` as "20000" for `prc_id` "2". Today the test refuses an empty total, then refuses 30000, then accepts 5000. Nothing in between confirms the record is unchanged. Under the new lines, `before` is taken once after the screen has loaded, and it must still equal the table after each of the two refusals. After the accepted 5000, I also check that `zq_total` is still "20000". The comment already says the refund is stored on the record itself as `tui_total`, so the paid amount should not be reduced by it.

The refund test's name says "no more than was paid", and the refusal text "退筹金额不能大于认筹金额" says "not greater than". Neither existing input sits near that boundary: 30000 is far above and 5000 far below. A screen or server that compared with `>=` would pass today. I add a separate case that loads the same record. It refuses 20001 with that toast and an unchanged table, then accepts exactly 20000 with "退筹成功" and `tui_total` "20000". With the present tests, a refund of 20000 has no expected outcome at all. With the new case it must finish the screen.

Edit mode has no refusal coverage anywhere, and it is where a bad save does real damage: it rewrites a stored row. I add three edit refusals built from the same entry points the existing tests use. The first opens signing 1 filled in, clears `signHtTotal`, types a down payment into `signSfTotal`, and saves. The expected toast is the one the add path already shows. The `customer_sign` snapshot must be unchanged, which also proves the typed down payment was not stored on its own.

The second taps the "首付款" payment row and builds the edit screen from the `itemRmoney` item, as the existing test does. It confirms the sum shows "823200", clears it, and expects "请输入正确的回款金额". Row 1's `total` must still be "823200" and the table unchanged.

The third taps the "2025-06-01" hand-over row and builds the edit screen from the started intent. It clears `informTime` and expects "请选择通知时间". It checks that `customer_jf` is unchanged and still holds one row. The existing test shows one row before its add and two after, so one is the starting count.

I expect the edit screens to run the same validation as their add screens. They are the same activity classes, switched by extras. This is probably true, and the new cases are exactly what would reveal it if not.

For the returned-money and hand-over add refusals, the snapshot has to be taken before the click. For returned money, that is after `caseReadyReq` has loaded, so a late load cannot be mistaken for a write. Loading reads the store and does not change it, so taking the snapshot after the screen fills is safe in every case.

I leave the existing success assertions and toast checks exactly as they are, and only add to them. The another-project test gains the same `isFinishing` check so its refusal reads like the others. Its `assertNull` stays. No helper in the shared base class changes. The new helper is private to this class, so sibling test classes are unaffected.

@@ -4,11 +4,14 @@
  * screen (empty id extra) or an edit screen (an existing row's id) and fills it through cascading
  * pickers: project, then area, then building, then rooms returned by a picker started for a
  * result. Saves are checked by the screen finishing, the toast shown and the row written to the
- * store. Missing or out-of-range input is checked to stop at a toast before anything is stored.
+ * store. Missing or out-of-range input is checked to stop at a toast with the screen left open,
+ * and the table the save would have written is compared before and after to show nothing was
+ * stored, in add mode and in edit mode alike.
  */
 package com.brinenex.wanhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 /** A customer's deals: recognition (认筹) and its refund, subscription, signing, returned money, hand-over. */
 public class CaseDealsTest extends CaseFileScreens {
 
+    /** A table's rows as text, so a refused save can be shown to have added or changed nothing. */
+    private String snapshot(String table) {
+        return String.valueOf(server.store.rows(table));
+    }
+
     @Test
     public void recognitionIsAddedWithItsRooms_shownAndEdited() {
         login();
@@ -40,6 +48,9 @@
         // Saving before a project is picked stops at a toast.
         add.affirm.performClick();
         assertEquals("请选择项目", waitForToast());
+        // The refused save leaves the screen open and writes no row for customer 3.
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("customer_prc", "c_id", "3"));
         add.groupProjectId.performClick();
         pick("万汇城");
         add.groupProjectAreaId.performClick();
@@ -97,20 +108,49 @@
         CaseCustomerManageMemRecognitionBackTotalActivity back = open(CaseCustomerManageMemRecognitionBackTotalActivity.class,
                 "c_id", "2", "prc_id", "2");
         waitFor(() -> back.zqTotal.getText().length() > 0);
+        String before = snapshot("customer_prc");
         // An empty total is refused at once, without a wait, so this check happens on the screen
         // before any request.
         back.affirm.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        assertEquals(before, snapshot("customer_prc"));
         back.backTotal.setText("30000");
-        // Record 2 holds 20000, so a refund of 30000 is refused.
+        // Record 2 holds 20000, so a refund of 30000 is refused and the record is left as it was.
         back.affirm.performClick();
         waitFor(() -> ShadowToast.showedToast("退筹金额不能大于认筹金额"));
+        assertFalse(back.isFinishing());
+        assertEquals(before, snapshot("customer_prc"));
         back.backTotal.setText("5000");
         back.affirm.performClick();
         waitFor(back::isFinishing);
         assertEquals("退筹成功", ShadowToast.getTextOfLatestToast());
         // A refund of 5000 is within 20000 and is stored on the record itself as tui_total.
         assertEquals("5000", Store.str(server.store.find("customer_prc", "id", "2"), "tui_total"));
+        // The refund is kept apart from the amount paid, which stays 20000.
+        assertEquals("20000", Store.str(server.store.find("customer_prc", "id", "2"), "zq_total"));
+    }
+
+    @Test
+    public void aRefundMayEqualWhatWasPaid_butNotExceedItByOne() {
+        login();
+        CaseCustomerManageMemRecognitionBackTotalActivity back = open(CaseCustomerManageMemRecognitionBackTotalActivity.class,
+                "c_id", "2", "prc_id", "2");
+        waitFor(() -> back.zqTotal.getText().length() > 0);
+        assertEquals("20000", back.zqTotal.getText().toString());
+        String before = snapshot("customer_prc");
+        // One more than the 20000 paid is already too much.
+        back.backTotal.setText("20001");
+        back.affirm.performClick();
+        waitFor(() -> ShadowToast.showedToast("退筹金额不能大于认筹金额"));
+        assertFalse(back.isFinishing());
+        assertEquals(before, snapshot("customer_prc"));
+        // "No more than" lets the refund equal the amount paid, so the whole 20000 is accepted.
+        back.backTotal.setText("20000");
+        back.affirm.performClick();
+        waitFor(back::isFinishing);
+        assertEquals("退筹成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20000", Store.str(server.store.find("customer_prc", "id", "2"), "tui_total"));
     }
 
     @Test
@@ -148,6 +188,9 @@
         // A signing without a contract total is refused.
         sign.affirm.performClick();
         waitFor(() -> ShadowToast.showedToast("请输入正确的签约金额"));
+        // The refused signing leaves the screen open and stores no row for customer 3.
+        assertFalse(sign.isFinishing());
+        assertNull(server.store.find("customer_sign", "c_id", "3"));
         sign.signHtTotal.setText("3100000");
         sign.affirm.performClick();
         waitFor(sign::isFinishing);
@@ -163,6 +206,22 @@
         shown.affirm.performClick();
         waitFor(shown::isFinishing);
         assertEquals("1000000", Store.str(server.store.find("customer_sign", "id", "1"), "sf_total"));
+    }
+
+    @Test
+    public void signingEditWithoutAContractTotal_isRefusedAndLeavesTheRow() {
+        login();
+        CaseMemberCustomerSignActivity shown = open(CaseMemberCustomerSignActivity.class, "c_id", "2", "sign_id", "1");
+        waitFor(() -> shown.signHtTotal.getText().length() > 0);
+        String before = snapshot("customer_sign");
+        // Clearing the contract total of a stored signing is refused as it is when adding one, and
+        // the down payment typed alongside it is not stored either.
+        shown.signHtTotal.setText("");
+        shown.signSfTotal.setText("1000000");
+        shown.affirm.performClick();
+        waitFor(() -> ShadowToast.showedToast("请输入正确的签约金额"));
+        assertFalse(shown.isFinishing());
+        assertEquals(before, snapshot("customer_sign"));
     }
 
     @Test
@@ -187,6 +246,7 @@
         // With its room cleared the signing is refused, and the check below finds no row stored
         // for customer 3.
         waitFor(() -> ShadowToast.showedToast("请选择房号"));
+        assertFalse(sign.isFinishing());
         assertNull(server.store.find("customer_sign", "c_id", "3"));
     }
 
@@ -205,9 +265,12 @@
         CaseMemberReturnedMoneyAddActivity add = open(CaseMemberReturnedMoneyAddActivity.class, "c_id", "2", "sign_id", "1");
         // The type pick below is only made once caseReadyReq has been loaded.
         waitFor(() -> add.caseReadyReq != null);
-        // Saving with no sum stops at a toast.
+        String before = snapshot("customer_rmoney");
+        // Saving with no sum stops at a toast, with the screen open and no payment stored.
         add.save.performClick();
         waitFor(() -> ShadowToast.showedToast("请输入正确的回款金额"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, snapshot("customer_rmoney"));
         add.returnedSum.setText("100000");
         add.groupReturnedType.performClick();
         pick("尾款");
@@ -237,6 +300,28 @@
     }
 
     @Test
+    public void returnedMoneyEditWithoutASum_isRefusedAndLeavesThePayment() {
+        login();
+        CaseMemberReturnedMoneyActivity list = open(CaseMemberReturnedMoneyActivity.class, "c_id", "2", "sign_id", "1");
+        ListView rows = list.plistView.getRefreshableView();
+        waitFor(() -> list.arrayList.size() == 2);
+        tapRow(rows, "首付款");
+        Houses item = (Houses) shadowOf(list).getNextStartedActivity().getSerializableExtra("itemRmoney");
+        CaseMemberReturnedMoneyAddActivity edit = Robolectric.buildActivity(CaseMemberReturnedMoneyAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaseMemberReturnedMoneyAddActivity.class)
+                        .putExtra("itemRmoney", item)).setup().get();
+        assertEquals("823200", edit.returnedSum.getText().toString());
+        String before = snapshot("customer_rmoney");
+        // Clearing the sum of a stored payment is refused as an add without one is.
+        edit.returnedSum.setText("");
+        edit.save.performClick();
+        waitFor(() -> ShadowToast.showedToast("请输入正确的回款金额"));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, snapshot("customer_rmoney"));
+        assertEquals("823200", Store.str(server.store.find("customer_rmoney", "id", "1"), "total"));
+    }
+
+    @Test
     public void returnedMoneyListLaidOutOnReturn_beforeItsReloadArrives() {
         login();
         ActivityController<CaseMemberReturnedMoneyActivity> screen = Robolectric.buildActivity(CaseMemberReturnedMoneyActivity.class,
@@ -263,9 +348,12 @@
         assertEquals("电话通知", text(rows.getAdapter().getView(0, null, rows), R.id.inform_way));
 
         CaseMemberTakeHouseEditAddActivity add = open(CaseMemberTakeHouseEditAddActivity.class, "c_id", "2", "sign_id", "1");
-        // Saving without a notice time stops at a toast.
+        String before = snapshot("customer_jf");
+        // Saving without a notice time stops at a toast, with the screen open and nothing stored.
         add.save.performClick();
         waitFor(() -> ShadowToast.showedToast("请选择通知时间"));
+        assertFalse(add.isFinishing());
+        assertEquals(before, snapshot("customer_jf"));
         // The date is typed without zero padding and is stored and matched exactly as typed.
         add.informTime.setText("2025-7-1");
         add.takeMan.setText("张伟");
@@ -290,4 +378,25 @@
         // The edit updated row 1 in place, so the table holds the original row and the added one.
         assertEquals(2, server.store.rows("customer_jf").size());
     }
+
+    @Test
+    public void takingTheHouseEditWithoutANoticeTime_isRefusedAndLeavesTheRecord() {
+        login();
+        CaseMemberTakeHouseActivity list = open(CaseMemberTakeHouseActivity.class, "c_id", "2", "sign_id", "1");
+        ListView rows = list.plistView.getRefreshableView();
+        waitFor(() -> list.arrayList.size() == 1);
+        tapRow(rows, "2025-06-01");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        CaseMemberTakeHouseEditAddActivity edit = Robolectric.buildActivity(CaseMemberTakeHouseEditAddActivity.class, next).setup().get();
+        assertEquals("陈静", edit.informMan.getText().toString());
+        String before = snapshot("customer_jf");
+        // Clearing the notice time of a stored record is refused as an add without one is.
+        edit.informTime.setText("");
+        edit.save.performClick();
+        waitFor(() -> ShadowToast.showedToast("请选择通知时间"));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, snapshot("customer_jf"));
+        // The table still holds only the one original record.
+        assertEquals(1, server.store.rows("customer_jf").size());
+    }
 }
